The invite earnings screen can keep showing figures from an earlier reply. When the server answers "Empty", the friend list behind the screen is cleared, but the joined count and the referral bonus keep their old values. The list view is also never refreshed. An "Empty" reply that carries no friends array is treated as a parse error instead of as "Empty". The same stale state is left when a reply fails to parse, and when "Found" arrives with no friends. The screen should always match the current reply, with an empty list and zeros when there is nothing to show.

Today `onResponse` clears `earnings.earnings` as its first step. That list is the one the adapter was handed on the previous reply. Every visible update happens inside the "Found" loop. After each friend is added, the listener builds a new `ReferredFriendsAdapter`, sets it on the recycler view, writes the item count into `friendsJoinedView`, and recomputes the bonus into `referrerCoinsView`. Nothing touches the views anywhere else. So any path that adds no friend leaves the views as the last "Found" left them. That covers an "Empty" reply, a "Found" reply whose array is empty, and a reply that throws before the first friend is added.

Take an example. A first reply is "Found" with two friends, whose lifetime earnings are 95 and 105. The screen shows 2 joined and a bonus of 19, because each earning is divided by ten and truncated before summing. Next the user comes back and the reply is "Empty". The list is cleared, the dialog is dismissed and the toast appears, but the views still say 2 and 19. The old adapter still points at the now-empty list and has not been told it changed, so the rows it drew may stay on screen as well. The header comment even says "Empty" only dismisses and toasts, so this is the documented behaviour, and it is the gap.

There is a second wrinkle. `Friends` is read with `getJSONArray` before the message is tested. An "Empty" reply that leaves the array out therefore lands in the catch, and the user sees a parse error toast instead of "Empty". An empty result has no need for a friends array. Only "Found" needs it, so the read belongs inside that branch.

My plan is to pull the screen update out of the loop into one private method on the listener, `showEarnings`. It builds the adapter over `earnings.earnings`, sets it, writes the count, and computes and writes the bonus, keeping the truncating divide by ten exactly as it is. The "Found" branch calls it once after the loop. The "Empty" branch calls it after dismissing the dialog, so the user sees an empty list, 0 joined and 0 bonus. The catch also calls it after its dismiss. The list has already been cleared at that point, so the screen shows whatever the list truly holds instead of figures from an older reply.

I considered two smaller fixes. One was to write "0" into the two text views in the "Empty" branch. That would leave the recycler view showing the old adapter over a silently cleared list, and it would repeat the knowledge of what an empty screen looks like in a second place. Another was to call `notifyDataSetChanged` on the existing adapter. But the adapter may be null when the first reply is not "Found", and the count and bonus would still need separate handling. Rebuilding through the one method is what the loop already does, so it stays in the file's style and handles all three views together.

Moving the rebuild out of the loop does not change what a successful "Found" ends with. Today the adapter built after the last friend already holds the full list, and its count and bonus are the last ones written. With one call after the loop, the same final values appear. For the two friends above that is still 2 and 19, without building the adapter twice. The comment about the adapter being recreated inside the loop becomes false, so I replace it, and I move the comment about `Friends` into the "Found" branch with wording that now applies only there.

Now the edge cases. A "Found" reply with an empty `Friends` array today leaves the old views untouched; now it shows 0 and 0. A "Found" reply that lacks `Friends` still throws, reaches the catch, dismisses and toasts the parse error as before, and now also resets the screen to empty. A reply whose third friend is missing a field throws mid-loop. Today the first two friends are already shown, because the adapter is rebuilt per friend. With the catch calling `showEarnings`, those two are still shown and counted, so that partial behaviour is kept. A reply with no `message` throws before anything is added, and it now shows zeros instead of stale values.

What callers notice: an "Empty" reply without `Friends` now toasts "Empty" rather than a parse error, and the three views are reset on "Empty" and in the catch. The dialog is still dismissed in every path it was dismissed before, except a reply with some other message and no `Friends`, which no longer reaches the catch. The toast texts are unchanged. The constructor and the public `earnings` field stay as they are, so the existing construction with `InviteEarnings.this` keeps working. Other message values still do nothing when `Friends` is present, as before. Calling `dismiss` on the dialog is unchanged in position relative to the toast.

A test should pin down four things. After a "Found" reply with earnings 95 and 105 followed by an "Empty" reply, the joined view reads 0, the bonus view reads 0 and the adapter's item count is 0. An "Empty" reply of just the message shows the "Empty" toast with no parse error. A "Found" reply with those two friends gives 2 and 19. A "Found" reply with an empty array gives 0 and 0.

I also update the file's header comment so it describes the single rebuild after the loop and the reset on "Empty" and on parse failure, since its current description of "Empty" would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Fills the invite earnings screen from the referred-friends reply. The list is cleared first. On
- * "Found", each friend becomes an Earn, and after every addition the adapter is rebuilt, the
- * joined count is set and the referral bonus total is recomputed. "Empty" only dismisses the
- * dialog and shows a toast.
+ * "Found", each friend becomes an Earn; once all are added the adapter is built, the joined count
+ * is set and the referral bonus total is computed. "Empty" dismisses the dialog, shows a toast and
+ * resets the screen to an empty list with zero counts, as does a reply that cannot be parsed.
  */
 package app.listeners;
 
@@ -36,16 +36,18 @@
         try {
             JSONObject object = new JSONObject(response);
             String result = object.getString("message");
-            // Friends is read before the message test, so a reply lacking it goes to the catch,
-            // which dismisses the dialog and toasts the parse error.
-            JSONArray earningsArray = object.getJSONArray("Friends");
 
             if (result.equals("Empty")) {
                 earnings.loadingDialog.dismiss();
+                // The list was cleared above; show that instead of the previous reply's figures.
+                showEarnings();
                 Toast.makeText(earnings, "Empty", Toast.LENGTH_SHORT).show();
             }
 
             if (result.equals("Found")) {
+                // Friends is only required for "Found"; a reply lacking it goes to the catch,
+                // which dismisses the dialog and toasts the parse error.
+                JSONArray earningsArray = object.getJSONArray("Friends");
 
                 earnings.loadingDialog.dismiss();
                 for (int i = 0; i < earningsArray.length(); i++) {
@@ -64,26 +66,36 @@
                     user.setLifeTimeEarning(lifeTimeEarning);
 
                     earnings.earnings.add(user);
-                    // The adapter is recreated inside the loop, so after the last friend it holds
-                    // the full list.
-                    earnings.adapter = new ReferredFriendsAdapter(earnings, earnings.earnings);
-                    earnings.recyclerView.setAdapter(earnings.adapter);
-
-                    earnings.friendsJoinedView.setText("" + earnings.adapter.getItemCount());
-
-                    // Each friend's lifetime earning is divided by ten and truncated before
-                    // summing: 95 and 105 give 9 + 10 = 19.
-                    int totalRefersBonus = 0;
-                    for (int j = 0; j < earnings.adapter.earnings.size(); j++) {
-                        totalRefersBonus += (earnings.adapter.earnings.get(j).getLifeTimeEarning() / 10);
-                    }
-                    earnings.referrerCoinsView.setText("" + totalRefersBonus);
                 }
+                // The adapter is built once, after every friend is in the list.
+                showEarnings();
             }
         } catch (JSONException e) {
             earnings.loadingDialog.dismiss();
+            // Whatever reached the list before the failure is shown, so counts from an earlier
+            // reply do not remain on screen.
+            showEarnings();
             Toast.makeText(earnings, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /*
+     * Rebuilds the adapter over the current list and writes the joined count and the referral
+     * bonus total. With an empty list this shows no rows and zero for both counts.
+     */
+    private void showEarnings() {
+        earnings.adapter = new ReferredFriendsAdapter(earnings, earnings.earnings);
+        earnings.recyclerView.setAdapter(earnings.adapter);
+
+        earnings.friendsJoinedView.setText("" + earnings.adapter.getItemCount());
+
+        // Each friend's lifetime earning is divided by ten and truncated before
+        // summing: 95 and 105 give 9 + 10 = 19.
+        int totalRefersBonus = 0;
+        for (int j = 0; j < earnings.adapter.earnings.size(); j++) {
+            totalRefersBonus += (earnings.adapter.earnings.get(j).getLifeTimeEarning() / 10);
+        }
+        earnings.referrerCoinsView.setText("" + totalRefersBonus);
+    }
 }
